The two-pane picker breaks when there are fewer bean groups than left labels. With an empty group list the left list never responds to clicks. Clicking a label that has no group leaves the previous group's entries on the right, and clicks on them report nothing. The left list should always respond, and a label without a group should show an empty right list.

Two spots mishandle groups that do not line up with the labels. In initView, after the left adapter is attached, a loop builds a local `values` list from `groupedItems.get(0)`. Nothing uses that list. It runs before `leftAdapter.setOnChooseItemListener`, so an empty or null `groupedItems` throws there. The catch logs "init e" and the left list is left showing labels with no click handler. In loadRightItems, `selectedIndex = index` is assigned first and `groupedItems.get(index)` runs afterwards. When a label has no matching group, the call throws before a new adapter is attached. The right list, which the left handler has just made visible, keeps the previous group's values while `selectedIndex` already names the new label.

Take labels {"是", "否"} with `groupedItems` holding one group of beans a and b. Today, clicking "是" shows a and b with `selectedIndex` 0. Clicking "否" sets `selectedIndex` to 1, then `get(1)` throws, so a and b stay on screen. Tapping a then calls `groupedItems.get(1)` in the right handler, which throws and is logged as "onItemClick e", and the listener is never told. With an empty `groupedItems`, nothing on the left ever responds. After the change, clicking "否" attaches an empty right adapter, so nothing stale remains to tap. With no groups at all, every left click shows an empty right list.

The dead loop in initView should simply go. It computes nothing the view uses, and its only effect is to stop the click handler from being attached. I could instead wrap it or require a non-empty list. But the right-hand data is built per click in loadRightItems anyway, so that would only keep an unused precondition alive. The comment above the loop describes exactly this failure and goes with it.

In loadRightItems I look the group up only when `groupedItems` is non-null and the index is within `0..size()-1`. A null group entry is treated the same as a missing one. The values come from that group when it exists and are otherwise an empty list. The adapter is then always replaced, so the right pane matches `selectedIndex`. I keep `selectedIndex = index` where it is, because the right click handler relies on it being set before the adapter is attached. An empty list offers no positions to click, so that handler never reaches `groupedItems.get(selectedIndex)` for a missing group. I rejected hiding the right list for a missing group. That would leave no visible reaction to the click at all, and callers expect the pane to open on every left click.

Two comments describe the old contract and have to change with it. The method comment says a missing group "throws, is logged, and leaves the previous right list in place". The `groupedItems` field comment says there must be at least as many groups as labels. Both should now say that a label without a group shows an empty right list. `getItems` and `getItemsVaule` still return what was passed in, and the click report for a real group is unchanged. A test should use the two-label, one-group case. It should check that selecting "否" after "是" leaves the right adapter empty, that `setData` with an empty group list still lets left clicks reveal an empty right list, and that a click in a real group still reports its index, key and value text.

@@ -30,8 +30,8 @@
 
     private String[] items = {"是", "否"};
     /**
-     * Index i holds the beans behind left label i, so it needs at least as many groups as items
-     * has labels.
+     * Index i holds the beans behind left label i. A label with no group at its index (or a null
+     * group) shows an empty right list.
      */
     private List<List<VidJsonBean>> groupedItems;
 
@@ -75,15 +75,21 @@
     /**
      * Builds the right list from the getValue text of each bean in group index, in order, so list
      * position p maps to bean p and the click handler looks up the key by that same position. An
-     * index with no group throws, is logged, and leaves the previous right list in place.
+     * index with no group gets an empty right list, so nothing from an earlier group stays on show.
      */
     private void loadRightItems(int index) {
         try {
             selectedIndex = index;
             final ArrayList<String > values = new ArrayList<>();
 
-            for (int i = 0; i < groupedItems.get(index).size(); i++) {
-                values.add(groupedItems.get(index).get(i).getValue());
+            List<VidJsonBean> group = null;
+            if (groupedItems != null && index >= 0 && index < groupedItems.size()) {
+                group = groupedItems.get(index);
+            }
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    values.add(group.get(i).getValue());
+                }
             }
 
             rightAdapter = new ChooseItemAdapter(context, values, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
@@ -119,15 +125,6 @@
             leftAdapter = new ChooseItemAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
             leftAdapter.setTextSize(14.0F);
             leftListView.setAdapter(leftAdapter);
-
-            final ArrayList<String> values = new ArrayList<>();
-
-            // groupedItems must hold at least one group: this loop runs before the left click
-            // handler is set, so an empty or null list throws here, is logged, and leaves the left
-            // list without a handler.
-            for (int i = 0; i < groupedItems.get(0).size(); i++) {
-                values.add(groupedItems.get(0).get(i).getValue());
-            }
 
             leftAdapter.setOnChooseItemListener(new ChooseItemAdapter.OnChooseItemListener() {
                 @Override
